Tapping the share entry on the profile tab only pops up a toast repeating its own label, so users cannot recommend the app to anyone. It should open the system share sheet with a short text naming the app and its installed version.

The click handler on `tvShareApp` does nothing except call `showToast("分享App")`. The entry looks like a working action, but the user only sees the words they just tapped. Nothing leaves the app, so the row is effectively a placeholder.

Plain Android `Intent.ACTION_SEND` with type `text/plain` is enough here. A dedicated sharing SDK would bring keys and dependencies for what is one sentence of text. I wrap the intent in `Intent.createChooser` instead of starting it directly: the user then picks a target each time, and a device with no app that accepts text gets the system's own empty chooser instead of an exception from `startActivity`. The existing wording `分享App` becomes the chooser title, so that text stays in use.

For the message I take the app name from the application label, so it follows whatever the installed build is called, and the version from `SystemUtils.getVersionName`, which the version label just below already uses with the same `V` prefix. With a label of 日历 and a version of 1.2.0, a tap today shows the toast `分享App`; afterwards it opens the chooser carrying `我正在使用日历 V1.2.0，推荐你也试试`. The text contains no download address, because these lines hold none and I do not want to invent one; it can be added to the sentence later.

Both lookups need a context, so the work sits inside `activity?.let`, in keeping with the version label. If the fragment is detached, the tap does nothing. Dismissing the chooser needs no handling, since no result is requested. The main activity creates the fragment with its no-argument constructor, and that stays valid. A test should click the entry and check that the started intent is a chooser whose inner intent has the send action, the `text/plain` type and a text containing both the label and the version.

@@ -8,6 +8,7 @@
  */
 package cn.valritor.my.ui
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 
@@ -147,7 +148,19 @@
         }
         //分享App
         tvShareApp.setOnClickListener {
-            showToast("分享App")
+            // Shares plain text through the system chooser, which also copes with devices that
+            // have no app able to receive it.
+            activity?.let { act ->
+                val appName = act.applicationInfo.loadLabel(act.packageManager)
+                val versionName = SystemUtils.getVersionName(act)
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    "我正在使用${appName} V${versionName}，推荐你也试试"
+                )
+                startActivity(Intent.createChooser(shareIntent, "分享App"))
+            }
         }
         //设置版本
         tv_app_version.text="V"+ activity?.let { SystemUtils.getVersionName(it) }
